The version lookups only know store ids up to the newest one written into the table. When the app runs against a store id newer than every row, both lookups fall through to their defaults: the module version becomes "1.0.0" and the minimum build becomes 0, so no minimum is enforced. A newer store should keep at least the latest requirements known for the current module, not drop back to the defaults. Store ids inside the table's range that lack a row for the module, and modules with no rows at all, should keep today's fallbacks.

Both public lookups work the same way. They take the module id from the current connection's cart version through MainApp.getDefaultValue and scan versionTable for the row whose module id and store id both match. getModuleVersion returns that row's version or "1.0.0". getMinBuild returns its minimum build or 0. An exact pair is the only thing that counts as a match.

That is a problem at the top of the range. The table's store ids stop at 5012, and that last row exists only for module 1. If the app reports 5013, no row can match, whatever the module. The caller then gets "1.0.0" and a minimum build of 0 for a store that certainly needs at least what 5012 or an earlier store needed. A minimum build of 0 means the check the caller does with getMinBuild lets every build through. This happens every time the table is not updated in step with a new store release, which is exactly when a sensible answer matters.

The fix is to treat a store id above every store id in the table as "newer than the table". In that case the lookup answers with the newest row for the current module, meaning the row with the highest store id among those with that module id. Because each store id and module id pair appears once, there is exactly one such row per module, so the result still does not depend on row order and the field comment stays true.

I limit the fallback to store ids beyond the top of the table on purpose. The table is sparse inside its range. Store 5006 has only a module 1 row, and 5011 has only module 4. I can't tell from the data whether a missing pair means "nothing shipped for this module" or "same as before". Borrowing the nearest earlier row for every gap would quietly change answers that callers get today for in-range ids. For example, store 5006 with module 2 would turn from "1.0.0" and 0 into the 5005 values. Ids past the end are different: they cannot be in the table, so the defaults there can only be wrong.

The matching logic should live in one place, so both methods share a private helper. It returns the matching ModuleVersion, or null. First it does the exact scan both methods do now. If nothing matches and the store id is greater than the newest store id in the table, it picks the newest row for the module. A second small helper computes that newest store id by scanning the table, so nobody has to keep a hand-written constant in sync with the rows. The table is tiny, so two extra scans on a miss cost nothing. Each public method keeps its own default: getModuleVersion still answers "1.0.0" and getMinBuild still answers 0 when the helper gives null. A module with no rows at all, even for a newer store, gets null and so the defaults. The null-connection early return in getModuleVersion stays as it is. getMinBuild still reads the connection directly, as its comment says, because this task is not about that.

Some examples. Take store 5013 with module 1. Today the scan finds nothing, so the results are "1.0.0" and 0. With the new lines 5013 is greater than 5012, and the newest module 1 row is 5012, so the results become "1.4.9" and build 60. For module 4 at store 5013 the newest row is 5011, giving "1.4.7" and 31. For module 6 it is 5008, giving "1.0.6" and 6. For module 5 it is 5005, giving "1.1.0" and 1. Store 5004 with module 2 still matches exactly and still gives "1.3.0" and 18. Store 5006 with module 2 is not above 5012, so it still gives "1.0.0" and 0. A store id below 5001, or a negative one, also keeps the defaults.

The comments need to follow the behaviour. The class comment says both lookups return the first matching row or fixed fallbacks. It should also describe the newer-store case. The table's javadoc gains the 5013 example next to the existing 5004 one. The comment about pairs not in the table getting "1.0.0" now covers in-range gaps and unknown modules only, and the comment on getMinBuild's zero return has to say the same.

Nothing the callers pass changes type or meaning. They still pass a store id and get a String or an int back. The only visible difference is for store ids above the table's range whose module has at least one row.

A test should fix the current connection's cart version so that getDefaultValue yields a known module. It should then check three things. First, exact pairs such as 5004 with module 2 are untouched. Second, an in-range gap such as 5006 with module 2 keeps "1.0.0" and 0. Third, 5013 with modules 1, 4 and 6 returns the newest rows listed above. It should also cover a module with no rows at a newer store, which keeps both defaults, and a store id far above the range, such as 9999, which behaves like 5013.

@@ -2,6 +2,8 @@
  * Looks up a version string or minimum build for a store id, using the current connection's cart
  * version, passed through MainApp.getDefaultValue, as the module id. Both lookups scan the static
  * table in order and return the first row whose pair matches, with fixed fallbacks when none does.
+ * A store id newer than every store id in the table takes the newest row for the module instead,
+ * so a store released after the table was last updated keeps the latest known requirements.
  */
 package com.tordabex.versions;
 
@@ -11,7 +13,8 @@
 
     /**
      * Each store id and module id pair appears once, so row order does not change results. For
-     * example, store 5004 with module 2 yields "1.3.0" and build 18.
+     * example, store 5004 with module 2 yields "1.3.0" and build 18, and store 5013, newer than
+     * every row, with module 1 yields the newest module 1 row: "1.4.9" and build 60.
      */
     private static ModuleVersion[] versionTable = {
             new ModuleVersion(5001,1,23,"1.2.0"),
@@ -62,12 +65,12 @@
         }
 
         int moduleId = MainApp.getDefaultValue(MainApp.getInstance().getCurrentConnection().getCartVersion());
-        for(ModuleVersion moduleVersion : versionTable) {
-            if(moduleVersion.getModuleId() == moduleId && moduleVersion.getStoreId() == storeId){
-                return moduleVersion.getVersion();
-            }
+        ModuleVersion moduleVersion = findModuleVersion(moduleId, storeId);
+        if(moduleVersion != null){
+            return moduleVersion.getVersion();
         }
-        // Pairs not in the table also get "1.0.0".
+        // Pairs not in the table within its store id range, and modules with no row at all, also
+        // get "1.0.0".
         return "1.0.0";
     }
 
@@ -75,13 +78,43 @@
         // The cart version is read from the current connection directly, so a connection must be
         // set before this is called.
         int moduleId = MainApp.getDefaultValue(MainApp.getInstance().getCurrentConnection().getCartVersion());
-        for(ModuleVersion moduleVersion : versionTable) {
-            if(moduleVersion.getModuleId() == moduleId && moduleVersion.getStoreId() == storeId){
-                return moduleVersion.getMinBuild();
-            }
+        ModuleVersion moduleVersion = findModuleVersion(moduleId, storeId);
+        if(moduleVersion != null){
+            return moduleVersion.getMinBuild();
         }
-        // Zero is returned when no row matches.
+        // Zero is returned when no row matches and no newest row for the module applies.
         return 0;
     }
 
+    private static ModuleVersion findModuleVersion(int moduleId, int storeId) {
+        for(ModuleVersion moduleVersion : versionTable) {
+            if(moduleVersion.getModuleId() == moduleId && moduleVersion.getStoreId() == storeId){
+                return moduleVersion;
+            }
+        }
+        // A store id newer than every row in the table falls back to the newest row for the
+        // module. Gaps inside the table's range keep the callers' fallbacks.
+        if(storeId > getNewestStoreId()){
+            ModuleVersion newest = null;
+            for(ModuleVersion moduleVersion : versionTable) {
+                if(moduleVersion.getModuleId() == moduleId
+                        && (newest == null || moduleVersion.getStoreId() > newest.getStoreId())){
+                    newest = moduleVersion;
+                }
+            }
+            return newest;
+        }
+        return null;
+    }
+
+    private static int getNewestStoreId() {
+        int newestStoreId = Integer.MIN_VALUE;
+        for(ModuleVersion moduleVersion : versionTable) {
+            if(moduleVersion.getStoreId() > newestStoreId){
+                newestStoreId = moduleVersion.getStoreId();
+            }
+        }
+        return newestStoreId;
+    }
+
 }
